Messages that the server sends with a standard notification block, rather than our own data keys, show up as a notification reading "null" in both title and text when they reach our messaging service. Please display the title and text of that block when the data keys do not supply them, and honour its tag, so that a newer message with the same tag replaces the older one. Data keys must keep precedence. A message with only a title or only a text should leave the other part empty, and one with neither should show nothing.

Today onMessageReceived reads only the data map. It passes remoteMessage.data["text"].toString() and remoteMessage.data["title"].toString() to sendNotification, and toString() on a missing key yields the string "null" instead of throwing. The surrounding catch for NullPointerException therefore never sees this case. A message composed with a notification block and no data keys has a perfectly good title and body in remoteMessage.notification, but nobody looks there. Firebase hands such messages to onMessageReceived while the app is in the foreground, so a user who has the app open gets the broken version.

Take a message whose notification block has the title "Order 15" and the body "Courier is on the way", with an empty data map. The present lines post a notification with the title "null" and the text "null". With the new lines, data["title"] and data["text"] are both null, so the Elvis operator falls through to notification?.title and notification?.body, and the user reads the intended words. A message with both data keys set gives the same title and text as before, because the fallback is never evaluated.

I resolve each field separately and let the data key win. The alternative is to prefer the notification block whenever it exists, but that would change what a message carrying both blocks shows today, and the server may rely on that. I also use a plain null check and not an emptiness check: a data key that is present but empty keeps giving an empty line, as it does now.

Missing fields need a decision once "null" is gone. If the data map holds only the title "Sale" and there is no notification block, the present lines show "Sale" above the text "null"; the new lines show "Sale" with no text. For that, messageBody and messageTitle become nullable in sendNotification, and the builder setters accept a null CharSequence. If neither field can be found in either block, there is nothing to tell the user, so onMessageReceived returns before sendNotification. That is a visible difference, since such a message currently produces a "null" notification, but I cannot think of a sender who wants that.

For the address to open, I keep reading only data["click_action"] and data["type"]. The notification block has a click action of its own, but it names an intent action and is not a page address, so putting it into the "URL" extra would hand WebViewActivity something it cannot load. A notification-only message therefore opens the activity without that extra, and a sender who wants a particular page can still add the data key beside the notification block.

The tag exists so that a later message can replace an earlier one, for example a changing order status. At present every notification is posted under requestID, which is derived from the current time, so two messages normally end up as two entries. Android identifies a notification by tag and id together, so passing the tag while keeping the time-based id would not replace anything. Tagged messages therefore need a fixed id, and I use 0. The Firebase library probably uses the same id for tagged notifications it displays itself, which would let the two replace each other, but that still has to be checked. An absent or empty tag keeps the existing notify call with requestID.

requestID stays the PendingIntent request code in every case. Two notifications with different tags share the id 0, but their pending intents must not share a request code, or FLAG_UPDATE_CURRENT would overwrite the extras of the first. The comments that describe requestID as the id of every notification become inaccurate, so they have to be narrowed to untagged messages, and the header has to mention the notification payload.

The tests already set up this service through Robolectric, so they can call onMessageReceived and inspect the notification manager. They should pin down the fallback to the notification block, the precedence of the data keys, a title-only message, and that a message with neither field posts nothing. Two messages tagged "order-15" should leave one notification with the later text, while tags "order-15" and "order-16" should leave two. Building a RemoteMessage with a notification block probably means filling its Bundle by hand.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming Firebase Cloud Messaging data messages into high-priority notifications that open
+ * Turns incoming Firebase Cloud Messaging messages into high-priority notifications that open
  * WebViewActivity, and registers refreshed device tokens with the server. onMessageReceived reads
- * text, title, click_action and type from the data payload and passes them to sendNotification,
+ * text, title, click_action and type from the data payload, takes a missing text or title and the
+ * tag from the notification payload, and passes them to sendNotification,
  * which builds the intent, the pending intent, the channel and the notification. onNewToken loads
  * the stored user from RoomRepository and sends the user's token and the new device token to
  * PushNotificationFirebaseRepository.authPushFirebase. It then reports the result to the page in
@@ -34,14 +35,25 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         try{
-            // If the text or title key is missing, toString() turns it into the string "null" and
-            // no exception is thrown; click_action and type stay nullable and are left out of the
-            // intent when absent.
+            val data = remoteMessage.data
+            val notification = remoteMessage.notification
+            // The data keys win; the notification block only fills in what they leave out.
+            val text = data["text"] ?: notification?.body
+            val title = data["title"] ?: notification?.title
+            if (text == null && title == null) {
+                // nothing to show to the user
+                return
+            }
+
+            // click_action and type stay nullable and are left out of the intent when absent. The
+            // click action of the notification block is an intent action name, not a page address,
+            // so it is not used here.
             sendNotification(
-                remoteMessage.data["text"].toString(),
-                remoteMessage.data["title"].toString(),
-                remoteMessage.data["click_action"],
-                remoteMessage.data["type"]
+                text,
+                title,
+                data["click_action"],
+                data["type"],
+                notification?.tag
             )
         } catch (e: NullPointerException) {
             Extensions.logToCrashlytics(e, "onMessageReceived - NullPointerException")
@@ -87,10 +99,11 @@
     }
 
     private fun sendNotification(
-        messageBody: String,
-        messageTitle: String,
+        messageBody: String?,
+        messageTitle: String?,
         url: String?,
-        type: String?
+        type: String?,
+        tag: String?
     ) {
         val intent = Intent(this, WebViewActivity::class.java).apply {
             // Using CLEAR_TOP together with SINGLE_TOP reuses a WebViewActivity already at the top
@@ -105,13 +118,15 @@
             }
         }
 
-        // time-based id, used both as the PendingIntent request code and the notification id
+        // time-based id, used as the PendingIntent request code and, for messages without a tag,
+        // also as the notification id
         val requestID = (Date().time / 10 % Int.MAX_VALUE).toInt()
 
         // The request code is the time in 10 ms units, for example 4294967300 ms / 10 = 429496730,
         // which is below Int.MAX_VALUE. Because each notification gets a distinct code,
         // FLAG_UPDATE_CURRENT does not rewrite the extras of older pending notifications. Two
-        // messages within the same 10 ms share an id, so the later one replaces the earlier.
+        // untagged messages within the same 10 ms share an id, so the later one replaces the
+        // earlier.
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
@@ -148,6 +163,12 @@
 
         // This runs after the channel is created, so on O and later the channel is in place before
         // the notification is posted to it.
-        notificationManager.notify(requestID, notificationBuilder.build())
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(requestID, notificationBuilder.build())
+        } else {
+            // Android matches notifications by tag and id together, so the id has to be fixed for
+            // a newer message with the same tag to replace the older one.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+        }
     }
 }
